The tests for the calculation slot check its text parser and its byte reader separately, each against hand-written field values. Nothing shows that a slot parsed from text, written as its seven bytes and read again is still the same slot with the same text. An assignment slot is never read from bytes, an operand byte above 127 is tried only for the first operand, and no slot is read with another slot following it. Please cover these cases for every operator and every mix of variable and literal operands, keeping all present checks.

A CalculationCondition can be filled in two ways: StringTransitionToObj parses a text such as "X10=255", and setParam reads bytes from an offset. The operator and assignment tests parse a text and compare the result of fields() with a literal list. The byte-reading test does the same with hand-written bytes. Each side is pinned to its own numbers, so the two could drift apart on any case that only one of them covers.

The gaps are concrete. setParam is called once with flag 2 and once with the unknown flag 5, so an assignment, which has flag 1, is never read from bytes there. In the flag 2 call only the first operand byte, 0x81, is above 127, while the second operand is 12. A reader that forgot the sign of the second operand would still pass. Both arrays also end exactly where the slot ends, so nothing shows that a read stays inside its own slot when more bytes follow.

The byte order needed for a round trip is already present in the test. The array after 0xEE is 2, 3, 1, 0x81, 2, 0, 12, and the expected fields are 2, 3, 1, 129, 2, 0, 12. The order of fields() is therefore the order that setParam reads, and a slot can be turned into bytes with bytes(*fields().toIntArray()). I keep that in the test as slotBytes(), because only the tests need it here and the production class should not gain a writer just for them.

On top of that I want one assertion, assertReadsBack(), which takes the expected text and a parsed slot. It checks the slot's own text, reads its bytes into a new object, and then compares the fields and the text of that object. The alternative is to write more byte arrays by hand in every test. That would repeat the same numbers in a third form, and it would not connect the parser with the reader, which is the point of the work. The literal field lists stay, because a round trip alone would accept two sides that are wrong in the same way.

Take "X4=X2-200". Its fields should be 2, 4, 1, 2, 1, 0, 200, and bytes() stores the last value as -56. The present tests never give the reader such a second operand. With the new case, a reader that sign-extends that byte yields -56 in place of 200, and the comparison with the literal list fails. A reader that masks the byte yields 200 and passes.

Take "X10=255" as the assignment example. Today its fields are compared with 1, 10, 0, 255, 0, 0, 0 and the check stops there. With assertReadsBack() the same slot must also print "X10=255", survive as seven bytes with 255 stored as -1, and print the same text from the second object. This relies on setParam treating flag 1 as a known flag. The parser produces that flag, so this is probably so, but the first run has to confirm it.

For neighbouring slots I join the bytes of "X10=255" and "X4=X2-200" into one array and read both with the same object, at offset 7 first and at offset 0 second. The order is deliberate. The operation leaves method 1 and a second operand of 200 in the object, so the following assignment read must overwrite both with zero. It also must not take anything from the slot that starts at offset 7.

The four mixes of operand kinds use the numbers 7 and 99 throughout, so only the two operand flags distinguish the slots. A swapped or lost flag then shows up as a missing or extra X in the text. I keep the variable number at 99 because the assignment test already parses X99, and I make no claim about the highest variable number the parser accepts. A slot with two literal operands, such as "X3=7+99", is probably accepted, since either side can be a literal; this is another point for the first run to confirm.

The byte-reading test also gains the text after each step. After the flag 2 read the text should be "X3=X129*12", and after flag 5 it should be empty, because that flag is neither an assignment nor an operation. The comment at the top of the file describes objects being reused across steps, so it needs a sentence about the second object that the round trip creates. Only test code is involved, so no caller of CalculationCondition notices anything.

@@ -1,7 +1,8 @@
 /*
  * Tests the text parser, the text form and the byte reader of one calculation slot, comparing its
  * seven fields through fields() after each step. Each test reuses one object across its steps, so
- * it also shows which calls leave the earlier fields in place.
+ * it also shows which calls leave the earlier fields in place. assertReadsBack() ties the three
+ * together: it passes a parsed slot through the byte reader into a second object and compares both.
  */
 package com.zensarex.android.hardware.spirit.sIndustrial.highUart
 
@@ -20,6 +21,21 @@
     private fun CalculationCondition.fields() =
         listOf(functionFlag, variateObj, variate1Flag, variate1, method, variate2Flag, variate2)
 
+    /** The seven bytes of a slot. setParam reads them in the order of fields(). */
+    private fun CalculationCondition.slotBytes() = bytes(*fields().toIntArray())
+
+    /**
+     * Checks that [slot] has the text form [text], and that a new object filled from the bytes of
+     * [slot] has the same fields and the same text form.
+     */
+    private fun assertReadsBack(text: String, slot: CalculationCondition) {
+        assertEquals(text, slot.toString())
+        val copy = CalculationCondition()
+        copy.setParam(slot.slotBytes(), 0)
+        assertEquals(text, slot.fields(), copy.fields())
+        assertEquals(text, copy.toString())
+    }
+
     @Test
     fun eachOperatorGivesItsMethod() {
         val c = CalculationCondition()
@@ -29,6 +45,7 @@
             // For "x3=x1*12" the fields are flag 2, target 3, a variable operand (flag 1) of 1,
             // the method, and a literal operand (flag 0) of 12. Lower-case x is accepted.
             assertEquals(op, listOf(2, 3, 1, 1, method, 0, 12), c.fields())
+            assertReadsBack("X3=X1${op}12", c)
         }
     }
 
@@ -38,9 +55,11 @@
         val c = CalculationCondition().apply { method = 3 }
         assertTrue(c.StringTransitionToObj("X10=255"))
         assertEquals(listOf(1, 10, 0, 255, 0, 0, 0), c.fields())
+        assertReadsBack("X10=255", c)
         assertTrue(c.StringTransitionToObj("X1=X99"))
         // A single variable operand is marked by variate1Flag 1.
         assertEquals(listOf(1, 1, 1, 99), c.fields().take(4))
+        assertReadsBack("X1=X99", c)
     }
 
     @Test
@@ -75,8 +94,38 @@
         c.setParam(bytes(0xEE, 2, 3, 1, 0x81, 2, 0, 12), 1)
         // Literals go up to 255, so an operand byte of 0x81 is 129.
         assertEquals(listOf(2, 3, 1, 129, 2, 0, 12), c.fields())
+        assertEquals("X3=X129*12", c.toString())
         c.setParam(bytes(5, 3, 1, 1, 2, 0, 12), 0)
         // The unknown flag 5 is kept, while the six fields after it are set to zero.
         assertEquals(listOf(5, 0, 0, 0, 0, 0, 0), c.fields())
+        assertEquals("", c.toString())
+    }
+
+    @Test
+    fun everyMixOfOperandKindsReadsBackFromItsBytes() {
+        val c = CalculationCondition()
+        // The numbers stay the same, so only the two operand flags tell the slots apart.
+        for (first in listOf("X7", "7")) {
+            for (second in listOf("X99", "99")) {
+                val text = "X3=$first+$second"
+                assertTrue(text, c.StringTransitionToObj(text))
+                assertReadsBack(text, c)
+            }
+        }
+    }
+
+    @Test
+    fun slotsInOneArrayAreReadFromTheirOwnOffsets() {
+        val first = CalculationCondition()
+        assertTrue(first.StringTransitionToObj("X10=255"))
+        val second = CalculationCondition()
+        assertTrue(second.StringTransitionToObj("X4=X2-200"))
+        val both = first.slotBytes() + second.slotBytes()
+        val c = CalculationCondition()
+        // The operation is read first, so reading the assignment must also clear its leftovers.
+        c.setParam(both, 7)
+        assertEquals(listOf(2, 4, 1, 2, 1, 0, 200), c.fields())
+        c.setParam(both, 0)
+        assertEquals(listOf(1, 10, 0, 255, 0, 0, 0), c.fields())
     }
 }
